Every time the comment list for a title changes, the comments area jumps back to the top. That includes the update that follows posting a comment. Someone reading deep in a long thread, or someone who has just posted, loses their place and has to scroll back down by hand.

The comments area should keep the reader's scroll position across list updates. It should still refresh its contents, the empty placeholder, the count label and the add-comment button exactly as it does now. The very first load should still start at the top.

In `onChanged`, the observer hands the new comment list to the activity's `commentsAdapter` through `setComments`. It then calls `this.recyclerView.setAdapter(this.activity.commentsAdapter)` again, even though it is the same adapter object each time. After that it toggles `emptyLayout`, writes the count text and rebinds the add-comment button.

Setting an adapter on a RecyclerView makes it recycle all of its current child views before the next layout. The layout manager usually anchors on its first visible child to work out where it was. With no children left, it falls back to position 0, so the list is drawn from the top. Because `setAdapter` runs on every emission, every refresh scrolls the reader back to the first comment.

The most direct alternative is to stop calling `setAdapter` when the RecyclerView already holds this adapter. That only works if `setComments` notifies the adapter's observers itself, and I cannot rely on that without checking the adapter. If it only swaps its internal list, the RecyclerView would simply stop updating, which is far worse than the current jump. The other alternative is to remember an item index and call `scrollToPosition` afterwards. That loses the pixel offset inside the item and assumes a linear layout.

Instead, I keep the reattachment and wrap it. I ask the current layout manager for `onSaveInstanceState()` just before `setAdapter`, and pass that Parcelable back through `onRestoreInstanceState` right after. For LinearLayoutManager and the other stock managers, the restored state becomes a pending anchor that the next layout pass uses, so the list comes back at the same item and offset. This is the same mechanism the framework uses across configuration changes. Two small private helpers keep `onChanged` readable, and the only new import is `android.os.Parcelable`.

Take a list of 20 comments with the reader scrolled so that comment 12 is at the top, and they post a comment. Today the list of 21 is drawn starting at comment 1. With the change, the saved anchor points at comment 12 with its offset, so the list reappears where the reader left it. The placeholder and count logic that follow are untouched. `emptyLayout` still goes VISIBLE only when `getItemCount()` is 0, and the label still reads, for example, "21 " followed by the `comments_size` string.

For the first emission, the RecyclerView probably has no adapter yet. Any state saved at that moment would describe an empty list, so `saveScrollState` returns null when `getAdapter()` is null. `restoreScrollState` does nothing for a null state, and the first load keeps its current behaviour of starting at the top.

A layout manager might not be set at all when the observer fires. Both helpers therefore check `getLayoutManager()` for null and then skip saving and restoring, leaving `setAdapter` to behave exactly as before. Custom managers whose `onSaveInstanceState` returns null fall into the same no-op path.

A list can also shrink, for instance after a deletion, so the saved anchor may lie past the new end. LinearLayoutManager probably treats an out-of-range pending position as invalid and falls back to its normal anchoring, so this should not crash. It is still worth checking on a device.

Nothing in the constructor, the public fields or the listener wiring changes, so the activity that creates this observer needs no adjustment. The header comment describes the reattachment, so I update it to mention that the scroll position is kept.

A test should exercise a RecyclerView with a LinearLayoutManager and an adapter already attached. It scrolls to a middle position, delivers a new `CommentListResponse` with one more comment, and asserts that the first visible position is unchanged. It should also cover the first delivery, where no adapter is attached yet, and assert that the list starts at position 0. A third case should use a RecyclerView without a layout manager and assert that `onChanged` still sets the adapter without throwing.

@@ -1,11 +1,13 @@
 /*
  * Redraws the comments area each time the media's comment list changes. It loads the list into the
- * activity's CommentsAdapter, reattaches the adapter, and toggles the empty placeholder. It then
+ * activity's CommentsAdapter, reattaches the adapter while keeping the list's scroll position once
+ * an adapter has been attached before, and toggles the empty placeholder. It then
  * writes the count label and rewires the add-comment button to a type-0
  * CommentAndServerClickListener that posts the text in commentInput for mediaId.
  */
 package app.listeners2;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,7 +55,12 @@
         AnimeDetailsActivity animeDetailsActivity = this.activity;
         CommentsAdapter commentsAdapter = animeDetailsActivity.commentsAdapter;
         commentsAdapter.setComments(comment.getComments(), this.activity, animeDetailsActivity.sharedPreferences, animeDetailsActivity.repository);
+        // Reattaching the adapter drops the current child views, so the list would be laid out
+        // from the top again. The layout manager's state is taken before and handed back after,
+        // which keeps the reader at the same comment across updates.
+        Parcelable scrollState = saveScrollState();
         this.recyclerView.setAdapter(this.activity.commentsAdapter);
+        restoreScrollState(scrollState);
         // Uses the adapter's count after setComments, so the placeholder matches what the list
         // shows.
         if (this.activity.commentsAdapter.getItemCount() == 0) {
@@ -72,4 +79,22 @@
         // in extra and the list in callbackView, as case 0 expects.
         floatingActionButton.setOnClickListener(new CommentAndServerClickListener(this.activity, this.commentInput, this.mediaId, this.recyclerView, 0));
     }
+
+    // Returns null on the first load, when no adapter is attached yet, so that load starts at the
+    // top as before.
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager == null || this.recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreScrollState(Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager == null || scrollState == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 }
